The subtitle dialog has no way back to the default subtitle size. Once someone drags the slider to 12 or 36 by accident, the only way back to 18 is to nudge the slider until it lands on exactly the right spot. Nothing on the slider marks where that spot is, and a remote makes this slow. A long click on the slider should restore the default size of 18, store it and apply it to the subtitles at once. It should also work when the slider already shows 18. The default should stay one value in one place.

Today the dialog builds the slider in onCreateView with a hard-coded maximum of 24. It seeds the progress from Math.round(Prefs.getFloat("subtitle_size", 18f)) - MIN_SIZE, and only then attaches an OnSeekBarChangeListener. That listener turns progress back into a size with MIN_SIZE + progress, writes it under "subtitle_size" and calls activity.setSubtitleSize. Every change is stored and applied at once, and that part works well. What is missing is any way to return to the default. The number 18 appears only as the fallback inside the getFloat call. The slider has no mark for it, so a user who has moved away from it must guess their way back.

The fix I want is a long click on the slider that restores the default. I reject a separate reset button because it would need a new view in the layout and a new field on the binding, and the layout is not something I can grow from this class alone. A long-click listener on binding.subtitleSlider needs nothing beyond View, which the class already imports. On a remote it maps to holding the select key while the slider has focus. In a test, performLongClick reaches it directly.

First I name the numbers. A MAX_SIZE of 36 sits next to MIN_SIZE, and setMax becomes MAX_SIZE - MIN_SIZE. That still gives 24, so the range on screen does not change, and the comment above it now reads "MIN_SIZE to MAX_SIZE, that is 12 to 36". A DEFAULT_SIZE of 18f replaces the literal fallback in the getFloat call. The long click then restores the same value that a fresh install starts with, and the two cannot drift apart. The setting key "subtitle_size" and the stored float format stay exactly as they are, so saved preferences keep working.

Next I pull the shared steps out of the listener. A small static toProgress(float) holds the Math.round(size) - MIN_SIZE conversion, so the initial seeding and the reset compute progress the same way. A private applySize(float) holds the two lines that write the preference and call activity.setSubtitleSize. The comment about boxing to a Float moves with the Prefs.put call, because it explains that call. onProgressChanged shrinks to applySize(MIN_SIZE + progress), keeping its remark that progress 6 maps back to size 18. Its behaviour is identical: the same key, the same float value, the same call on the activity.

The reset itself lives in a public resetSize. The obvious version would just call setProgress(toProgress(DEFAULT_SIZE)) and let the listener do the rest. That is right when the slider shows something else. When the slider already shows progress 6, though, SeekBar does not report a progress that did not change, so the listener never runs and nothing is written. That matters because the stored value can be off even when the slider looks right. A stored 18.4 rounds to 18 and shows as progress 6, yet the subtitles are still drawn from whatever the activity last received. So resetSize compares the slider's current progress with the target. If they differ, it calls setProgress and leaves storing and applying to the listener. If they match, it calls applySize(DEFAULT_SIZE) itself. That way both paths end with exactly one write of 18 and one call to setSubtitleSize with 18.

Here are two examples with their values. Say the stored size is 36. Today the dialog opens at progress 24. There is no reset, and getting back to 18 means moving the slider by 18 steps. With the change, a long click sees 24 against a target of 6 and calls setProgress(6). The listener fires with progress 6, so "subtitle_size" becomes 18.0 and the activity gets 18. Now say the stored value is 18.4. Today and after the change the dialog opens at progress 6. On a long click the progress already matches, so the direct branch stores 18.0 and applies 18. The preference is cleaned up even though the slider does not move.

A stored value outside the range behaves as before when the dialog opens. A stored 40 gives toProgress 28, and the SeekBar clamps that to its maximum of 24, exactly as the old inline expression did. I do not add my own clamping, because the widget already handles it. The reset compares against getProgress, which is the clamped value, so a long click from that state takes the setProgress branch and writes 18. The same holds for a stored value below 12, which the SeekBar clamps to 0.

The long-click listener returns true, so the event counts as handled. I attach it after the change listener, next to the rest of the slider setup, and before onCreateView returns the root. Because show runs executePendingTransactions, the listener is already in place when a caller gets the dialog back. That is the same guarantee the options and file buttons rely on. The option and file click listeners, onActivityResult and close are untouched.

Callers keep working. ListenersTest reaches into optionsButton and fileButton, and LiveTest reads and sets binding.subtitleSlider progress and expects the text size to equal (12 + progress) times the scale. That formula still holds, because onProgressChanged still applies MIN_SIZE + progress. The public fields and the static show keep their names and types. resetSize is a new public method, and nothing yet depends on it.

The file header and the class Javadoc both describe what the dialog offers. I extend each by a few words so they mention that a long click restores the default size. Otherwise the comments would quietly leave out one of the dialog's behaviours.

A test should pin down both branches of the reset. Set the slider to progress 18, perform a long click, and expect progress 6, a stored "subtitle_size" of 18f and subtitles sized at 18 times the scale. Separately, store 18.4 directly, open the dialog, and check that it shows progress 6. A long click should then leave progress at 6 but make getFloat return exactly 18f. A last check that opening the dialog still writes nothing would guard the ordering of setProgress before the change listener, which the reset does not disturb.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment over LiveActivity that sets the subtitle size with a slider, stores it in the
- * "subtitle_size" setting and applies it at once. The options and file buttons get click listeners
+ * "subtitle_size" setting and applies it at once. A long click on the slider restores the default
+ * size of 18 the same way. The options and file buttons get click listeners
  * targeting this fragment. A file chosen through FileChooser comes back in onActivityResult, is
  * added to the player as a subtitle track, and then the dialog closes. Create it through show,
  * which sets activity and listener before the fragment needs them.
@@ -29,8 +30,8 @@
 import tools.FileChooser;
 
 /**
- * The subtitle settings of the player screen: the subtitle size, more options, and a subtitle
- * file to add.
+ * The subtitle settings of the player screen: the subtitle size with a long click back to the
+ * default, more options, and a subtitle file to add.
  */
 public final class SubtitleDialog extends DialogFragment {
 
@@ -39,6 +40,9 @@
     }
 
     private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 36;
+    // The size used when nothing is stored yet, and the size a long click on the slider restores.
+    private static final float DEFAULT_SIZE = 18f;
 
     public LiveActivity activity;
     public Listener listener;
@@ -64,19 +68,16 @@
         fileButton = binding.getRoot().findViewById(R.id.file);
         optionsButton.setOnClickListener(new ActionClickListener(this, 12));
         fileButton.setOnClickListener(new MenuClickListener(this, 14));
-        // The slider covers sizes from MIN_SIZE to MIN_SIZE + 24, that is 12 to 36.
-        binding.subtitleSlider.setMax(24);
+        // The slider covers sizes from MIN_SIZE to MAX_SIZE, that is 12 to 36.
+        binding.subtitleSlider.setMax(MAX_SIZE - MIN_SIZE);
         // A stored 18 gives progress 6. The progress is set before the listener is attached, so
         // opening the dialog writes nothing.
-        binding.subtitleSlider.setProgress(Math.round(Prefs.getFloat("subtitle_size", 18f)) - MIN_SIZE);
+        binding.subtitleSlider.setProgress(toProgress(Prefs.getFloat("subtitle_size", DEFAULT_SIZE)));
         binding.subtitleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 6 maps back to size 18. The value is boxed as a Float, so Prefs stores
-                // a float that getFloat can read back.
-                float size = MIN_SIZE + progress;
-                Prefs.put("subtitle_size", size);
-                activity.setSubtitleSize(size);
+                // Progress 6 maps back to size 18.
+                applySize(MIN_SIZE + progress);
             }
 
             @Override
@@ -85,6 +86,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A long click, such as holding the select key on the focused slider, restores the
+        // default size.
+        binding.subtitleSlider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSize();
+                return true;
             }
         });
         return binding.getRoot();
@@ -106,4 +116,29 @@
         // Dismissing this way does not fail when the host's state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the subtitle size back to the default, stores it and applies it.
+     */
+    public void resetSize() {
+        int progress = toProgress(DEFAULT_SIZE);
+        if (binding.subtitleSlider.getProgress() != progress) {
+            // The slider listener stores and applies the size.
+            binding.subtitleSlider.setProgress(progress);
+        } else {
+            // The slider does not report an unchanged progress, so the size is written here. A
+            // stored 18.4 also shows as progress 6 and still becomes 18.
+            applySize(DEFAULT_SIZE);
+        }
+    }
+
+    private void applySize(float size) {
+        // The value is boxed as a Float, so Prefs stores a float that getFloat can read back.
+        Prefs.put("subtitle_size", size);
+        activity.setSubtitleSize(size);
+    }
+
+    private static int toProgress(float size) {
+        return Math.round(size) - MIN_SIZE;
+    }
 }
